The sync task always starts its request for modified messages 30 seconds before the chat's last synchronization. Some deployments need a wider overlap, for example when the server stamps modifications late, and others want none. The window cannot be tuned today without editing the class. Callers should be able to choose this margin per task. Existing callers must keep the current 30-second behaviour.

Inside the synchronized block of loadModifiedMessages, the start of the query window comes from `lastSync - 30000L`. When the server time offset is positive, it is pushed back further by `timeOffset`. The literal is the only knob, and its meaning lives in the comment above it. The margin exists because modification stamps and the locally recorded `now` come from different clocks, and how much slack is right depends on the server. A caller that wants a safer overlap, or one that wants to avoid reprocessing messages through `processMessage` and reposting status events on the MessageBus, has no way to say so.

I want the margin to be a property of the task instance. There are other ways to do it. Changing the constructor signature would break the two places that build the task with five arguments. A second constructor would double the entry points for one optional value. A static setting would apply to every chat at once, which is too coarse. Instead I keep a `lookBackMillis` field initialised from a public `DEFAULT_LOOK_BACK_MILLIS` constant of 30000. A getter and a setter go with it. The setter returns the task itself, so a caller can write `new ModifiedMessagesSync(...).setLookBackMillis(60000L)` directly inside `TrackedThread.spawn`. The setter has to run before the task is started. Thread start gives the needed visibility for a plain field, and I document that instead of making it volatile.

For edge cases, a negative margin would move the window past the last synchronization and silently skip modifications. The setter therefore rejects values below zero with an IllegalArgumentException, and zero is allowed. Very large margins are allowed too. `since` can already become negative today when `lastSync` is smaller than 30000 plus the offset. I leave that unchanged and do not clamp it, because the existing behaviour for existing callers must not move. The server offset handling stays exactly as it is. The margin is subtracted first, then `timeOffset` when it is positive.

Here are two examples with `lastSync` at 1,000,000 ms and an offset of 5,000. The current code gives 1,000,000 − 30,000 − 5,000 = 965,000. With the new lines and the default margin, the result is again 965,000. With `setLookBackMillis(0L)` it becomes 995,000. With 120,000 it becomes 875,000. The comments that hard-code "30 seconds" and the worked example must now mention the configurable margin, otherwise they become misleading.

A test should pin down several things. First, a task built with the plain constructor reports 30000 from the getter and queries with `since` 965,000 for the example above. Second, a task configured with 0 queries with 995,000. Third, `setLookBackMillis(-1L)` throws and leaves the previous value in place. Fourth, the setter returns the same instance. Nothing else in the paging loop, the list bookkeeping in `run`, or the saving of the chat changes.

@@ -28,6 +28,26 @@
     public final List syncedChats;
     public final List failedChats;
     public final Chat chat;
+
+    // Margin used when no other value is set: 30 seconds before the last synchronization.
+    public static final long DEFAULT_LOOK_BACK_MILLIS = 30000L;
+
+    // Subtracted from the chat's last synchronization time to get the start of the query window.
+    private long lookBackMillis = DEFAULT_LOOK_BACK_MILLIS;
+
+    public long getLookBackMillis() {
+        return this.lookBackMillis;
+    }
+
+    // Must be called before the task is started. Zero means no overlap with the previous window;
+    // negative values would skip modifications and are rejected.
+    public ModifiedMessagesSync setLookBackMillis(long lookBackMillis) {
+        if (lookBackMillis < 0L) {
+            throw new IllegalArgumentException("lookBackMillis must not be negative: " + lookBackMillis);
+        }
+        this.lookBackMillis = lookBackMillis;
+        return this;
+    }
 
     public ModifiedMessagesSync(ApiClient service, Chat chat, Account account, List syncedChats, List failedChats) {
         this.service = service;
@@ -74,11 +94,13 @@
             // A chat with no earlier sync time, or not yet in the cache store, skips fetching and
             // only records the current time.
             if (lastSync > 0L && isStored) {
-                // Look back 30 seconds before the last synchronization
-                long since = lastSync - 30000L;
+                // Look back lookBackMillis (30 seconds unless set otherwise) before the last
+                // synchronization
+                long since = lastSync - this.lookBackMillis;
                 if (timeOffset > 0L) {
                     // A positive server offset moves the start further back: lastSync 1,000,000 ms
-                    // with offset 5,000 gives since = 1,000,000 - 30,000 - 5,000 = 965,000.
+                    // with offset 5,000 and the default margin gives
+                    // since = 1,000,000 - 30,000 - 5,000 = 965,000; with a margin of 0 it is 995,000.
                     since = since - timeOffset;
                 }
                 Date sinceDate = new Date(since);
